The remove_download_queue endpoint can drop a whole playlist, one track or the entire queue. A client that wants to take several individual tracks out of the queue has to send one request per track. Each request repeats the auth checks and returns its own message. Please accept a `track_ids` parameter: a comma-separated list of track idents removed in one request, with one combined count, size and message. Blank entries and repeats should be ignored and unknown idents skipped. Return an error if no ident is usable, none is found, or the list is too long.

The handler picks exactly one action per request. After the auth and system checks it looks at `playlist_id`, then `track_id`, then `clear_all=true`, and the first one present wins. If none of them is present, the reply is a 410 with "empty request parameters". For a single track it loads the track with `getTrackByIdent`. A null track gives a 404 "track not found by id [...]". Otherwise it calls `downloadQueue.remove(track.getTrackIdent())` and counts the track and its `getDataSize()` only when the remove returns true. The count and byte total then feed the localized message and the `SuccessResponse`.

What is missing is the middle ground between one track and a whole playlist or the whole queue. A client holding a selection of tracks, for example several ticked rows in a list, can only loop over `track_id` requests. Each of those requests goes through `checkAuth` and `checkSystem` again, and each produces its own "one track removed" or "N tracks, M MB" message. The user then sees a stream of messages instead of one total. The handler already has everything a batch needs: a way to resolve an ident, a way to remove it, and running `totalCount` and `totalSize` variables that the reply is built from. So the batch fits naturally as one more branch feeding those same totals.

I add a new request parameter, `track_ids`, and leave `track_id` alone. Overloading `track_id` by splitting it on commas is tempting, but it would change what an existing single-id request means if an ident ever contained a comma. It would also blur the 404 contract of the single-track path, which today says plainly that the one requested track does not exist. Both registered names, `remove_track_download_queue` and `remove_download_queue`, route to this same handler, so the new parameter works under either name with no registration change.

The new branch sits after `track_id` and before `clear_all`, which gives the order playlist_id, track_id, track_ids, clear_all. That keeps every current request doing what it does today whenever one of the first two parameters is present. Putting `track_ids` ahead of `clear_all` is deliberate. A request that carries both a list of tracks and `clear_all=true` today silently wipes the entire queue, because `track_ids` is ignored. After the change it removes only the listed tracks. That is the safer reading of an ambiguous request, and it is the one visible difference for a request that was already valid before. The file header comment describes the order, so it has to be updated to name the new parameter and say that it is comma-separated.

The value is parsed by a small private static helper. It splits on commas, trims each part, drops empty parts and keeps only the first occurrence of each ident, using a `LinkedHashSet` so the order stays stable. De-duplication does not matter for the totals. A second `remove` of the same ident would return false and add nothing. It does avoid a pointless second database lookup, and it makes the limit count distinct idents rather than raw pieces. The helper needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, which join the existing `List` import.

Unknown idents are skipped, not treated as fatal. A selection held by a client can easily contain a track that has since gone from the database. Failing the whole batch because of one stale entry would leave the other tracks in the queue, which is worse than removing what can be removed. To keep a signal for a request that is entirely wrong, the branch counts how many idents resolved to a track. If that number is zero, it answers 404 "no tracks found by ids [...]" with the raw parameter, in the same style as the existing not-found messages.

A found track that simply is not queued behaves exactly as on the single-track path. It contributes nothing to the count or the size, and the request still succeeds. So "found but nothing removed" gives an OK reply with a count of 0. That matches the existing comment on the `track_id` branch about tracks that are not in the queue.

If the parameter is present but contains nothing usable, for instance ",", " , " or ",,", the helper returns an empty list. The branch then answers 410 "empty track_ids parameter". I reuse the status that the handler already uses for empty input, with a message that points at the specific parameter. An entirely empty string never reaches the branch, because the `StringUtils.isEmpty` guard sends it on to `clear_all` and the final else, as for the other parameters.

Each ident costs one `getTrackByIdent` call, so an unbounded list would turn one HTTP request into an arbitrary number of database reads. I cap the batch with a private constant of 500 distinct idents. Above that the reply is 413 with a message giving the received count and the limit. 500 comfortably covers a manual selection, while a request asking to drop a whole playlist's worth of tracks already has `playlist_id`. The check runs after de-duplication and before any lookup, so an oversized request touches neither the database nor the queue.

Take the request `track_ids=a, b,,a` where track `a` is queued with 3,145,728 bytes and `b` exists but is not queued. Under the present lines `track_ids` is ignored, no other parameter is set, and the reply is 410 "empty request parameters". Under the new lines the helper yields [a, b] and both resolve. `a` is removed, giving a count of 1 and 3,145,728 bytes, while `b` adds nothing. Because the count is exactly 1, the reply uses the fixed single-track message, with totalCount 1 and totalSize 3,145,728 in the JSON.

A second example is `track_ids=x,y&clear_all=true` where `x` and `y` are both unknown and the queue holds 12 tracks. Today the queue is cleared and the reply reports 12. With the change, neither ident resolves, the found count is 0, the reply is the 404 "no tracks found by ids [x,y]", and the 12 queued tracks stay where they are.

The rest of the handler stays as it is. The playlist branch, including the deletion of user and search playlists and the queue rebuild, does not change. Neither does the single-track branch, nor the final message formatting, where a count other than 1 is shown with megabytes from `totalSize/1048576L`. The JSON shape stays the same because the batch only feeds the existing `totalCount` and `totalSize`.

A test should pin down several things. Whitespace, empty pieces and repeats are normalized, and the order is preserved. Unknown idents are skipped while known ones are still removed. A batch where nothing resolves gives 404, and one with nothing usable gives 410. 501 distinct idents give 413 without any remove call. `track_id` still wins when both it and `track_ids` are sent. `track_ids` now wins over `clear_all=true`. A batch of three queued tracks reports a count of 3 and the summed sizes.

@@ -1,7 +1,8 @@
 /*
- * Removes entries from the download queue for a playlist, for one track or for the whole queue.
- * The auth and system checks come first; then playlist_id, track_id and clear_all=true are tried
- * in that order, and the first one present decides the action. User and search playlists are
+ * Removes entries from the download queue for a playlist, for one or several tracks or for the
+ * whole queue. The auth and system checks come first; then playlist_id, track_id, track_ids
+ * (a comma-separated list of track idents) and clear_all=true are tried in that order, and the
+ * first one present decides the action. User and search playlists are
  * deleted outright and the user download queue is rebuilt through DownloadQueueTask, while other
  * playlists only have their tracks taken out of the DownloadQueue. The counts and byte sizes of
  * removed entries feed a localized message and the JSON reply.
@@ -29,12 +30,21 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Работаем с очередью скачивания
  */
 public class RemoveDownloadQueueHandler extends AbstractHandler implements RequestHandler {
+
+    /**
+     * Upper bound on distinct idents accepted in one track_ids request; every ident costs one
+     * track lookup, so larger batches are rejected before anything is looked up or removed.
+     */
+    private static final int MAX_TRACK_IDS = 500;
 
     /**
      * Routes database access through the application wrapper's DbApi; both playlist branches read
@@ -59,6 +69,7 @@
 
         String playlistId = session.getParms().get("playlist_id");
         String trackId = session.getParms().get("track_id");
+        String trackIds = session.getParms().get("track_ids");
         String clearAll = session.getParms().get("clear_all");
         DownloadQueue downloadQueue = Provider.getAppWrapper().getDownloadQueue();
 
@@ -121,6 +132,40 @@
                 totalSize += track.getDataSize();
             }
         }
+        else if(!StringUtils.isEmpty(trackIds)){
+            //если есть track_ids - удаляем несколько треков за один запрос
+            List<String> idents = parseTrackIds(trackIds);
+            if(idents.isEmpty()){
+                return ErrorResponse.createHttpResponse(410, "empty track_ids parameter");
+            }
+            if(idents.size() > MAX_TRACK_IDS){
+                return ErrorResponse.createHttpResponse(413,
+                        String.format("too many track ids [%d], limit is [%d]", idents.size(), MAX_TRACK_IDS));
+            }
+
+            int foundCount = 0;
+            for (String ident : idents) {
+                PlaylistBaseTrack track =
+                        Provider.getAppWrapper().getDbApi().getDbApiRead().getTrackByIdent(ident);
+
+                // Unknown ids are skipped so that one stale id does not cancel the whole batch.
+                if(track == null){
+                    continue;
+                }
+                foundCount++;
+
+                // As for track_id, a found track that is not in the queue adds nothing.
+                if (downloadQueue.remove(track.getTrackIdent())) {
+                    totalCount++;
+                    totalSize += track.getDataSize();
+                }
+            }
+
+            if(foundCount == 0){
+                return ErrorResponse.createHttpResponse(404,
+                        String.format("no tracks found by ids [%s]", trackIds));
+            }
+        }
         else if(!StringUtils.isEmpty(clearAll) && clearAll.equalsIgnoreCase("true")){
             //удалить всю очередь
             totalCount = downloadQueue.getSize();
@@ -148,6 +193,21 @@
     }
 
     /**
+     * Splits the track_ids parameter on commas, trims every part, drops empty parts and repeats,
+     * and keeps the order in which idents first appear.
+     */
+    private static List<String> parseTrackIds(String trackIds){
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String part : trackIds.split(",")) {
+            String ident = part.trim();
+            if(!ident.isEmpty()){
+                unique.add(ident);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
      * Returns the DownloadQueueTask singleton; because this method is protected and not static, a
      * subclass can supply another task.
      */
